The order tracking fragment's Hilt base repeats the same attach steps in both `onAttach` overloads: build the context wrapper, then inject once. Each copy has to be kept in step by hand, and a change to what attaching involves could reach one overload and miss the other. `getContext` takes a roundabout route through a negated early return before building the wrapper.

Attaching should run through one path shared by both overloads, and `getContext` should read directly. Behaviour must stay exactly as it is: the same checks, the same exception message, the same null result while detached, and injection exactly once.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls: `ensureContextWrapper()` followed by `injectOnce()`. The order matters. The wrapper has to exist before the component injects, because Hilt builds the fragment component around the fragment's context. Today that ordering is written out twice and nothing ties the two copies together. The `Activity` overload also copies `this.contextWrapper` into a local named `contextWrapper2` for two uses in the `checkState` condition. That local adds a name without adding meaning.

The two overloads cannot simply be merged. The activity check belongs only to `onAttach(Activity)`: it compares `FragmentComponentManager.findActivity` of the existing wrapper against the activity being attached, and throws "onAttach called multiple times with different Context!" when they differ. `onAttach(Context)` performs no such check today, and adding one would change behaviour. So I keep the check where it is and move only the shared tail into a private helper. Both overloads call the helper after their own `super.onAttach` and, for the `Activity` one, after the check.

I considered making one overload delegate to the other. The `Context` overload cannot call the `Activity` one without a cast and an extra activity check. Having the `Activity` overload call `onAttach(Context)` would run `super.onAttach(Context)` a second time. A small private method carries no such side effects. Keeping it private also leaves the public surface unchanged: `ensureContextWrapper` and `injectOnce` stay public and behave as before.

Both steps are already idempotent. `ensureContextWrapper` only builds when the field is null, and `injectOnce` sets `injected` before injecting. This matters because the fragment framework probably calls `onAttach(Activity)` from inside `onAttach(Context)` when a host activity exists, so the helper can run twice in one attach. The second run does nothing, just as the duplicated calls do nothing today. I note this in a short comment on the helper so nobody later adds a non-idempotent step to it.

For `getContext`, the present shape is: return null if both `super.getContext()` and `contextWrapper` are null, otherwise ensure the wrapper and return it. Stated positively, it builds the wrapper only when none exists and a base context is available, then returns the field.

I check the three cases against the new form. If `contextWrapper` is already set, both versions return it without building anything. If `contextWrapper` is null and `super.getContext()` returns a context, both versions build the wrapper around that context and return it. If both are null, the old code returns null early and the new code skips the build and returns the still-null field, which is also null.

The only difference is that `super.getContext()` is no longer consulted once a wrapper exists. It is a plain getter with no side effects, so nothing observable changes. The existing comment above the method, about returning null while detached instead of wrapping a null context, stays accurate.

The checkState expression now reads `this.contextWrapper` directly. It evaluates the same field at the same moment, before the helper builds anything, so a first attach still passes on the null test. A re-attach to the same activity still passes on the `findActivity` comparison. No other part of the file refers to the attach tail, and the `ContextWrapper` import is still needed for the field.

A test should pin down four things. A first attach through either overload leaves `getContext()` returning a wrapper and injects exactly once. A second `onAttach` with the same activity neither throws nor injects again. An `onAttach(Activity)` with a different activity still throws with the unchanged message. `getContext()` on a fragment that has never been attached returns null rather than a wrapper.

@@ -46,17 +46,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // A repeated attach is accepted only when the existing wrapper still belongs to the same
         // activity; otherwise checkState throws.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    // Shared tail of both attach overloads: the wrapper must exist before the component injects.
+    // Both steps do nothing once done, so running this again during one attach is harmless.
+    private void attachToComponent() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -72,10 +76,9 @@
     public Context getContext() {
         // Returns null while the fragment is detached and no wrapper exists yet, instead of
         // building a wrapper around a null context.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        if (this.contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.contextWrapper;
     }
 
